The Rx chains in the main screen presenter say simple things in roundabout ways, which makes them harder to read than they should be. Error fallbacks wrap a fixed value in a new Single instead of returning it directly. Success callbacks use block lambdas around one call or one constructor. A single-use repository is kept in a local variable, and a lone condition sits nested inside an else block. These chains should read plainly in idiomatic RxJava 2, with exactly the same behaviour: same threads, same lifecycle binding, same popups, errors and fallbacks.

The presenter is mostly a set of RxJava 2 chains, and several of them use patterns that hide what they mean. None of these is a bug. Each one makes a reader stop and work out something that a more direct idiom would state outright. I want to tidy only these idioms and change no behaviour, so every step below has to keep the same observable result.

The clearest case is the error fallback in createMemorialMessageStream and createCouponsStream. Both end with onErrorResumeNext(Single.just(Response.success(null))). That builds a whole Single whose only job is to emit one fixed value when the request fails. RxJava 2's Single has onErrorReturnItem for exactly this. It emits the given item in place of any error and completes, which is what resuming with Single.just of that item does. Type inference still works out Response.success(null) as a Response of MemorialMessage or of CouponListApiResponse from the target type, just as it does inside Single.just today. The comment above the memorial stream says an error becomes Response.success(null). That stays true. So does the comment in fetchPopup that both streams turn errors into an empty successful response, which means the zip always gets a pair.

Here is an example. If the coupon request fails with a network error, today onErrorResumeNext subscribes to Single.just and emits Response.success(null). isSuccessful() is true, the body is null, and showPopup goes on to the coupon check with a null list. After the switch, onErrorReturnItem emits that same Response.success(null), and the rest of the path is identical. I considered the Function overload, onErrorResumeNext(e -> Single.just(...)). It is no clearer. It still wraps a constant in a Single and only makes the construction lazy, which does not matter for a constant.

In fetchPopup the success consumer is a block lambda, pair->{ showPopup(pair.first,pair.second); }. A single call reads better as an expression lambda, pair->showPopup(pair.first,pair.second). The Consumer type accepts a void-returning expression body, so nothing changes there. I leave the empty error consumer e->{} alone. That is the idiomatic way to say errors are ignored here, and after the fallbacks the zip cannot really fail anyway.

fetchCategoryList has a success lambda that does two jobs. It wraps the list in new Categories(data) and then hands the result to viewCallback.updatePager. Splitting these into .map(Categories::new) and a viewCallback::updatePager method reference makes the conversion a step of the chain instead of a detail inside the callback. I considered where to put the map. Putting it before observeOn would be the most natural Rx shape, but it would construct Categories on the io scheduler instead of the main thread. I don't know whether that constructor is thread-agnostic. Probably it only wraps the list, but that still has to be checked. So I place the map after observeOn and after the compose that binds to ON_DESTROY, just before subscribe. Categories is then built on the main thread, after the lifecycle binding, at the same moment as today. The error consumer stays as it is: it still sends the ExceptionLog through Puree and then shows the unexpected-error toast. The method reference captures the final viewCallback field, which is the same object the lambda used.

fetchCurrentUserInfo and fetchPushSettings each declare a repository local that is used once, on the next line, to call fetch. Building the repository inline as new CurrentUserRepository(lifecycle).fetch() says the same thing with less noise. It also matches how the activity already passes new CategoryListRepository(lifecycle).fetch() into fetchCategoryList. The repository is still constructed with the same lifecycle provider. The imports of both repository classes stay in use.

Inside fetchPushSettings the failure branch is else { if (response.code()==503){ ... } }. A lone if as the entire body of an else is just an else-if written awkwardly. Collapsing it to else if (response.code()==503) keeps the same decision table. The doc comment above the method already describes that table: a 503 shows an error, and other failures and network errors are ignored.

To check that decision table with values: a successful response with a body still calls synchronizeRepro with getDeviceSetting(). A response with code 503 is not successful, so it falls through to the else-if and calls showError with that response, as the nested form did. A 500 matches neither condition and does nothing, the same as today. A successful response with a null body reaches the else-if with code 200, which is not 503, so nothing happens in either version.

I leave fetchCurrentUserInfo's callback as a block lambda. It needs the local body, and both of its branches do real work, so there is nothing to simplify there beyond the repository local. I also leave sendKeyword, disposeKeywordStream and requestToObservable alone. The keyword stream already uses method references where they fit, and its lazy subscription and debounce are behaviour, not idiom. Touching them would mean reconsidering when the subscription exists, which is outside this task.

No new imports are needed. onErrorReturnItem is a method on Single, and the method references use types the file already imports. Single itself is still used for zip and the stream return types, so its import stays. Callers are unaffected: every public method keeps its name and parameters, and the activity's calls compile and behave as before.

For tests, the useful checks are behavioural. With both service calls failing, fetchPopup for a logged-in user should still reach the coupon branch with a null list and call enableReproPopup. A memorial message with a body should still win over coupons. fetchCategoryList should pass a Categories wrapping exactly the emitted list to updatePager, on the main thread. A failed category source should still log and show the error toast. For fetchPushSettings, a 503 should call showError, while a 500 and a network error should call nothing on the view.

@@ -93,9 +93,7 @@
                     , createCouponsStream(user.getAuthHeader()), Pair::new)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                    .subscribe(pair->{
-                        showPopup(pair.first,pair.second);
-                    },e->{});
+                    .subscribe(pair->showPopup(pair.first,pair.second),e->{});
         }else {
             viewCallback.enableReproPopup();
         }
@@ -107,9 +105,8 @@
         categoryListStream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(data->{
-                    viewCallback.updatePager(new Categories(data));
-                },e->{
+                .map(Categories::new)
+                .subscribe(viewCallback::updatePager,e->{
                     Puree.send(new ExceptionLog(e));
                     viewCallback.showToast(R.string.error_message_unexpected_error);
                 });
@@ -120,8 +117,7 @@
      * error view.
      */
     public void fetchCurrentUserInfo(){
-        CurrentUserRepository repository = new CurrentUserRepository(lifecycle);
-        repository.fetch()
+        new CurrentUserRepository(lifecycle).fetch()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response->{
                     User data=response.body();
@@ -138,17 +134,14 @@
      * failures and network errors are ignored.
      */
     public void fetchPushSettings(int deviceId){
-        DeviceSettingsRepository repository = new DeviceSettingsRepository(lifecycle);
-        repository.fetch(deviceId)
+        new DeviceSettingsRepository(lifecycle).fetch(deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response->{
                     UserDeviceSettingsApiResponse data=response.body();
                     if (response.isSuccessful()&&data!=null){
                         viewCallback.synchronizeRepro(data.getDeviceSetting());
-                    }else {
-                        if (response.code()==503){
-                            viewCallback.showError(response);
-                        }
+                    }else if (response.code()==503){
+                        viewCallback.showError(response);
                     }
                 },e->{});
     }
@@ -197,12 +190,12 @@
     private Single<Response<MemorialMessage>> createMemorialMessageStream(String authHeader) {
         // An error becomes Response.success(null), which counts as successful but has no body.
         return Retrofit2Client.getInstance().create(UserMemorialMessageService.class).getMemorialMessage(authHeader)
-                .onErrorResumeNext(Single.just(Response.success(null)));
+                .onErrorReturnItem(Response.success(null));
     }
 
     private Single<Response<CouponListApiResponse>> createCouponsStream(String authHeader) {
         return Retrofit2Client.getInstance().create(UserCouponsService.class).getList()
-                .onErrorResumeNext(Single.just(Response.success(null)));
+                .onErrorReturnItem(Response.success(null));
     }
 
     /**
